In the public results list, the distance label only looks right when it says exactly "全程" or "半程". Any other wording, such as "健康跑" or "半程马拉松", is drawn at 25sp in the typeface meant for the chip time, so it is oversized and does not match its neighbours.

Labels that do not begin with a digit should get the smaller bold look, at 17sp up to four characters and 13sp when longer. Labels that begin with a digit, such as "10公里", and empty ones should look as they do now. The text itself must not change.

The styling of tv_distance hangs on two string comparisons. If itemName equals "全程" or "半程" the label gets 17sp and Typeface.DEFAULT_BOLD, and everything else falls into a branch that sets 25sp and copies the typeface of tv_time. That second branch is evidently written with figures in mind, since it borrows the look of the view that shows scoreChip. But it is also where every worded label lands that is not one of those two exact strings, and race items are probably named more freely than that.

Two examples show the effect. With itemName "半程" the present lines give 17sp bold, yet with "半程马拉松", which says the same thing at more length, they give 25sp in the chip time typeface. The longer text therefore gets the larger type, which is the wrong way round. A Chinese character is about as wide as its type size, so five of them need roughly 125sp of width, against about 34sp for "半程". Under the new lines "半程" stays at 17sp bold, and "半程马拉松" becomes 13sp bold, about 65sp wide.

Adding more names to the comparison would be the smallest step, but it only moves the problem to the next name an organiser thinks of. What really separates the two looks is whether the label leads with a figure, so I test that the first character is a digit. I prefer that to looking for a digit anywhere, because "亲子跑5公里" reads as words with a number attached and belongs with the bold labels, while "10公里" is a number with its unit and keeps the 25sp look.

One size for all worded labels is not quite enough. At 17sp four characters take about 68sp, and a fifth would push that to about 85sp, wider than "健康跑" is at 25sp today. Dropping to 13sp from the fifth character on brings five back to about 65sp, so the step at four keeps both groups at a similar width. Very long names can still wrap or be cut off, depending on how tv_distance is laid out, and that has to be checked against item_public_achievement on a narrow device. I leave the layout itself alone.

Null and empty labels need a deliberate decision. Today neither equals the two strings, so both take the 25sp branch, and the empty view may still contribute its line height to the row. I keep them there by testing isNullOrEmpty before looking at the first character. That ordering also makes reading the first character and the length safe, and it means a row without a distance does not change height because of this work.

Rows are recycled, so each path has to set both size and typeface, as the present branches do. I keep that property: the figure path sets 25sp and the tv_time typeface, and the worded path always sets the bold face along with one of the two smaller sizes. The typeface is still read from tv_time in the same row, and nothing here alters that view's own typeface, so there is nothing to restore when a holder is bound again.

I move the styling out of convert into a small private function, since the rule now has three outcomes and would crowd the plain text binding around it. The sizes and the length limit get names in a private companion object so the design values can be tuned in one place. The class comment gains a sentence on the rule. The public surface is untouched: PublicAchievementActivity still constructs the adapter without arguments and calls setMedalVisible as before.

A test should bind a row for each kind of label and check text, size and typeface. "全程", "半程" and "健康跑" should give 17sp bold, "半程马拉松" and "亲子跑5公里" 13sp bold, and "10公里", an empty string and null 25sp in the tv_time typeface. A four-character label pins the boundary at 17sp. It is also worth binding one holder to "半程马拉松" and then to "10公里", to prove that no bold or small styling survives recycling. Text size has to be compared in raw pixels, because TextView reports it that way.

@@ -1,7 +1,9 @@
 /*
  * Binds public race results to list rows, showing the date, race name, distance label, chip time
  * and honour title, and exposes the certificate and medal views as child-click targets. A
- * caller-set medalVisible flag decides in each convert whether the medal view is shown.
+ * caller-set medalVisible flag decides in each convert whether the medal view is shown. Distance
+ * labels that start with a digit are drawn large in the chip time's typeface, worded ones smaller
+ * and bold.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.home.adapter
 
@@ -16,6 +18,16 @@
 
 class PublicAchievementAdapter :
     BaseQuickAdapter<PublicAchievementListBean, BaseViewHolder>(R.layout.item_public_achievement) {
+
+    private companion object {
+        // Text sizes of the distance label, in sp.
+        const val DISTANCE_NUMBER_SIZE = 25f
+        const val DISTANCE_WORD_SIZE = 17f
+        const val DISTANCE_LONG_WORD_SIZE = 13f
+
+        // Worded labels with more characters than this use the long word size.
+        const val DISTANCE_WORD_MAX_LENGTH = 4
+    }
 
     @JvmField
     var medalVisible: Boolean = false
@@ -35,23 +47,29 @@
         medalVisible = visible
     }
 
+    /**
+     * 设置项目名称及其字体样式
+     */
+    private fun bindDistance(holder: BaseViewHolder, label: CharSequence?) {
+        val distanceView: TextView = holder.getView(R.id.tv_distance)
+        distanceView.text = label
+        // Both branches set size and typeface, so recycled rows do not keep stale styling.
+        if (label.isNullOrEmpty() || label[0].isDigit()) {
+            distanceView.textSize = DISTANCE_NUMBER_SIZE
+            distanceView.typeface = holder.getView<TextView>(R.id.tv_time).typeface
+        } else {
+            val isLong = label.length > DISTANCE_WORD_MAX_LENGTH
+            distanceView.textSize = if (isLong) DISTANCE_LONG_WORD_SIZE else DISTANCE_WORD_SIZE
+            distanceView.typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PublicAchievementListBean) {
         val medalView: TextView = holder.getView(R.id.tv_medal)
 
         holder.setText(R.id.tv_date, "比赛时间 ${item.scoreTime}")
         holder.setText(R.id.tv_title, item.raceName)
-        val textView: TextView = holder.getView(R.id.tv_distance)
-        textView.text = item.itemName
-        // The two named distance labels get smaller bold text, while any other label gets 25sp and
-        // borrows tv_time's typeface; both branches set size and typeface, so recycled rows do not
-        // keep stale styling.
-        if (item.itemName == "全程" || item.itemName == "半程") {
-            textView.textSize = 17f
-            textView.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            textView.textSize = 25f
-            textView.typeface = holder.getView<TextView>(R.id.tv_time).typeface
-        }
+        bindDistance(holder, item.itemName)
         //奖牌
         if (medalVisible) {
             medalView.visibility = View.VISIBLE
